An XTCIException that merely wraps the order server's rejection of a coupon passes on the error code but gives null for the coupon code, so the user cannot be told which coupon failed. Such a wrapper should name the coupon and be recognised as a coupon error just like the bare answer. Looking through causes is also fragile: causes that lead back to each other make these checks run forever or overflow the stack, and the error code ignores a last cause that names itself. Every such question should consider each cause once and always finish.

The class answers several questions about a failure: which error code it has, which coupon it is about, whether a given server code occurs, which response came along, and whether the network is to blame. Most of them walk the causes, because the interesting exception is often not the outermost one. The walks disagree with each other, though, and one question does not walk at all.

The odd one out is getCouponCode. In this class it simply returns null, and only XTCIServiceException supplies a real value. getErrorcode right above it does look into the causes and delegates to the first XTCIException it finds. So a plain XTCIException around a server answer hands out the answer's error code and denies that there is a coupon. XTCIImpl does wrap failures in XTCIException, with messages such as a call having failed, so a wrapped answer is a shape I have to expect, though whether server answers themselves take that route still has to be checked.

Take a wrapper whose cause is an XTCIServiceException with code 64 and coupon code SPRING. Today getErrorcode on the wrapper reaches the service exception and returns what it reports, probably 64, and isException(wrapper, 64) is true, yet getCouponCode returns null. A screen that has been told this is a coupon error then has no coupon to show. With the new lines getCouponCode collects the server answers among the causes, finds that one and returns SPRING, while the other two results stay as they are.

I take the coupon code from the first answer in the chain and do not search on for a non-null one. getErrorcode also stops at the first service exception, so code and coupon come from the same answer. If I kept looking, a wrapper around an answer without a coupon, which itself has an older coupon rejection as its cause, would combine the code of one answer with the coupon of another. Returning the first answer's value, even when it is null, makes the wrapper behave like the answer it wraps.

isCouponException profits from this too. It probably asks getCouponCode as well as the COUPON_ERRORS list, so a wrapped answer with a coupon but a code outside that list should now count as a coupon error, as the bare one does. I deliberately leave its restriction to XTCIException alone and spell it out in the comment. Opening it to any throwable is tempting, but a caller may well cast after a true result, and UtilCalculation tests for code 70 separately once isCouponException has said no, even though 70 is in the list. That second branch makes sense for a rejection inside some foreign wrapper, and I do not want to take it away silently.

The second weakness is the way the walks end. isException, isNetworkException and getResponseFromThrowable each carry a check that breaks when a cause names itself. That covers a loop of length one only. Java's initCause refuses an exception as its own cause, but it happily lets A be the cause of B and B the cause of A. For such a pair isNetworkException(A), with neither of them a network exception, goes from A to B to A and never returns. isException does the same when no code matches.

getErrorcode fails differently on the same shape. When A is a plain XTCIException and B an IOException that leads back to A, the loop passes B, meets A as an XTCIException and calls A's getErrorcode, which starts the same walk again until the stack overflows. With the new lines the chain from A's cause is B and then A, neither is an XTCIServiceException or a network exception, the loop ends and the method falls through to its ordinary result.

There is also a gap at the end of getErrorcode's walk. Its loop condition stops before the body when a cause names itself, so that last cause is never examined, whereas isNetworkException examines it first and breaks afterwards. An UnknownHostException subclass whose getCause returns itself is therefore a network failure to one method and goes unnoticed by the other. That is rare, since Throwable itself reports null in that case, but the two methods should not contradict each other.

I could repair each loop on its own, but that means the same bookkeeping four or five times, and the present differences come from exactly that kind of repetition. So one private causeChain returns the throwable and its causes from the outside in, each once, and serviceAnswers filters the server's error answers out of it. The coupon code, the response lookup and isException are all questions about server answers, so they use the second; getErrorcode and isNetworkException also care about network exceptions and use the first. The casts to XTCIServiceException in the lookups disappear along the way.

causeChain has to recognise exceptions it has met by identity, not by equals. An exception class is free to define equals by code or message, and then two distinct causes that look alike would cut the chain short and hide whatever lies beneath. A set backed by an IdentityHashMap avoids that. For null the chain is empty, so isException and isNetworkException still answer false and getResponseFromThrowable still answers null.

In getErrorcode the delegation narrows from XTCIException to XTCIServiceException. For a plain nested XTCIException nothing is lost: it would only walk the remainder of the same chain, which the loop now does itself, in the same order, so whichever of a server answer or a network exception comes first still decides. Narrowing is what removes the recursion. The one thing to verify is that no other subclass overrides getErrorcode with a value of its own; XTCIServiceException is the one I know of.

getResponseFromThrowable keeps its rules. It takes the first answer with the wanted code and with details, and if those details cannot be unmarshalled it returns null without trying a deeper one. UIS_Fulfillment asks it for code 10 after isException has confirmed that code, and this pairing works as before, because both now read the same list of answers.

Tests should pin the wrapper around a coupon rejection: the coupon code comes through, and isCouponException is true also for a code outside the list. A rejection inside a plain RuntimeException should still give false there. For loops, two exceptions linked to each other with initCause belong in a test with a timeout, run against getErrorcode, isException, isNetworkException and getResponseFromThrowable. A last one can use an UnknownHostException that returns itself from getCause and expect getErrorcode to treat it as an unknown host.

@@ -26,11 +26,11 @@
     */
    public int getErrorcode()
    {
-      for (Throwable c = getCause(); c != null && c.getCause() != c; c = c.getCause())
+      for (Throwable c : causeChain(getCause()))
       {
-         if (c instanceof XTCIException)
+         if (c instanceof XTCIServiceException)
          {
-            return ((XTCIException) c).getErrorcode();
+            return ((XTCIServiceException) c).getErrorcode();
          }
          if (c instanceof java.net.UnknownHostException)
          {
@@ -46,11 +46,13 @@
    }
 
    /**
-    * The coupon code that the server rejected, or null when the error is not about a coupon.
+    * The coupon code that the server rejected, taken from the first error answer of the server among
+    * the causes, or null when the error is not about a coupon.
     */
    public String getCouponCode()
    {
-      return null;
+      java.util.List<XTCIServiceException> answers = serviceAnswers(getCause());
+      return answers.isEmpty() ? null : answers.get(0).getCouponCode();
    }
 
    /**
@@ -59,7 +61,9 @@
    private static final int[] COUPON_ERRORS = {64, 65, 66, 67, 70, 71, 72, 73, -73, 74, -74, 75, 77, 78, 79};
 
    /**
-    * True when the throwable is an error answer of the server rejecting a coupon.
+    * True when the throwable is an error answer of the server rejecting a coupon, or an XTCIException
+    * with such an answer among its causes. Throwables of other types are never coupon exceptions,
+    * whatever their causes are.
     */
    public static boolean isCouponException(Throwable t)
    {
@@ -72,24 +76,19 @@
     */
    public static de.brilaro.cewe.xtci.model.OrderDeclarationResponse getResponseFromThrowable(Throwable t, int code)
    {
-      for (Throwable c = t; c != null; c = c.getCause())
+      for (XTCIServiceException answer : serviceAnswers(t))
       {
-         if (c instanceof XTCIServiceException && ((XTCIServiceException) c).getCode() == code
-               && ((XTCIServiceException) c).getDetails() != null)
+         if (answer.getCode() == code && answer.getDetails() != null)
          {
             try
             {
-               return new de.brilaro.xml.serializer.reflection.XMLUnmarshaller().unmarshal(((XTCIServiceException) c).getDetails(),
+               return new de.brilaro.xml.serializer.reflection.XMLUnmarshaller().unmarshal(answer.getDetails(),
                      de.brilaro.cewe.xtci.model.OrderDeclarationResponse.class);
             }
             catch (Exception e)
             {
                return null;
             }
-         }
-         if (c.getCause() == c)
-         {
-            break;
          }
       }
       return null;
@@ -101,21 +100,14 @@
     */
    public static boolean isException(Throwable t, int... codes)
    {
-      for (Throwable c = t; c != null; c = c.getCause())
+      for (XTCIServiceException answer : serviceAnswers(t))
       {
-         if (c instanceof XTCIServiceException)
+         for (int code : codes)
          {
-            for (int code : codes)
+            if (answer.getCode() == code)
             {
-               if (((XTCIServiceException) c).getCode() == code)
-               {
-                  return true;
-               }
+               return true;
             }
-         }
-         if (c.getCause() == c)
-         {
-            break;
          }
       }
       return false;
@@ -127,18 +119,46 @@
     */
    public static boolean isNetworkException(Throwable t)
    {
-      for (Throwable c = t; c != null; c = c.getCause())
+      for (Throwable c : causeChain(t))
       {
          if (c instanceof java.net.UnknownHostException || c instanceof java.net.ConnectException
                || c instanceof java.net.SocketTimeoutException || c instanceof java.net.NoRouteToHostException)
          {
             return true;
          }
-         if (c.getCause() == c)
-         {
-            break;
-         }
       }
       return false;
    }
+
+   /**
+    * The error answers of the server among the throwable and its causes, the outermost first.
+    */
+   private static java.util.List<XTCIServiceException> serviceAnswers(Throwable t)
+   {
+      java.util.List<XTCIServiceException> answers = new java.util.ArrayList<XTCIServiceException>();
+      for (Throwable c : causeChain(t))
+      {
+         if (c instanceof XTCIServiceException)
+         {
+            answers.add((XTCIServiceException) c);
+         }
+      }
+      return answers;
+   }
+
+   /**
+    * The throwable and its causes, the outermost first and each only once: the chain ends where a
+    * cause names itself or leads back to an earlier one. Empty for null.
+    */
+   private static java.util.List<Throwable> causeChain(Throwable t)
+   {
+      java.util.List<Throwable> chain = new java.util.ArrayList<Throwable>();
+      // by identity, as exceptions may define equals
+      java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+      for (Throwable c = t; c != null && seen.add(c); c = c.getCause())
+      {
+         chain.add(c);
+      }
+      return chain;
+   }
 }
